The share helpers send requests to WeChat, QQ and Qzone but never tell the caller what happened. If WeChat refuses a request, for example because it is not installed, the share silently does nothing. The QQ and Qzone listeners ignore completion, error and cancellation. A screen that shares something therefore cannot show a message, retry, or record the result.

Callers need an optional way to learn the outcome of every WeChat, QQ and Qzone share, including the variants that load the image from a URL first. Every existing call must keep working exactly as it does now.

Every WeChat entry point in this class builds a SendMessageToWX.Req, creates an IWXAPI from the app id in AppMetaData and calls api.sendReq(req). The boolean that sendReq returns is thrown away. shareImage, shareWebpage and shareMiniProgram all end this way. The QQ and Qzone paths, shareToQQ2 and shareToQzone2, each pass an anonymous IUiListener. All four of its methods are empty, so onComplete, onError and onCancel are swallowed. The public methods return void and take no listener, so a caller has no hook at all.

The cause is not one bug but a missing channel. Each share method already sits at the exact point where the outcome is known: the return value of sendReq for WeChat, and the listener methods for QQ. That information simply is not passed on. So the fix belongs inside the share methods, not in the callers.

I want a small callback type that lives next to these methods, so callers refer to it as ShareUtils.ShareCallback. It needs three methods: onShareSent, onShareFailed(String reason) and onShareCancelled. I considered a single method with a status code, but three methods read better at the call sites in the web JS bridges. They also match the three QQ outcomes one to one. A nested interface also avoids adding a file to the share package.

For WeChat I have to be honest about what this class can know. sendReq returning true only means WeChat took the request. Whether the user actually finished the share arrives later through WeChat's own callback activity, which probably lives elsewhere in the app and which I am not touching. So for WeChat, onShareSent means "handed to WeChat" and onShareCancelled is never called. The interface's javadoc has to say exactly that, so nobody reads onShareSent as a confirmed post.

When sendReq returns false, I want the failure reason to be useful. The obvious check is api.isWXAppInstalled(). I deliberately do not gate the send on it. On newer Android versions that call can report false for an installed WeChat if the manifest lacks a package-visibility entry, and I have not checked the manifest. Gating on it could turn working shares into failures. Instead I always call sendReq as today, and only consult isWXAppInstalled to pick the message after sendReq has already failed. The worst case is then a slightly wrong reason text, never a lost share.

All three WeChat methods end in the same two lines. Rather than repeat the callback handling three times, I move it into a private helper, sendToWx(context, req, callback). It creates the IWXAPI exactly as before (still one new instance per call, so the existing comment stays true), calls sendReq, and returns straight away when the callback is null. With a null callback the helper does precisely what the old lines did, which is what keeps existing behaviour intact.

For QQ and Qzone, the two anonymous listeners are identical and empty. I replace both with one private factory, createQqListener(callback), that forwards the outcomes. onComplete calls onShareSent. onCancel calls onShareCancelled. onError calls onShareFailed with the UiError's errorCode and errorMessage, guarding against a null UiError. onWarning stays empty because there is no outcome to report. Each forwarding method checks for a null callback, so the old calls still get a listener that does nothing. Tencent delivers these results through the host activity's onActivityResult. The host probably forwards them already, since the current code bothers to pass a listener; if it does not, the callback simply stays silent, exactly as today.

To keep every existing call compiling, each public method keeps its signature and becomes a one-line delegate to a new overload with a trailing @Nullable ShareCallback, passing null. That covers shareToQQ2, shareToQzone2, shareMiniProgram, shareImage and shareWebpage. Their javadocs now describe a method that delegates, which remains accurate. The callers in the web bridges pass positional arguments of the old arity, so overload resolution picks the old methods unchanged. A literal null passed as the extra trailing argument only fits the new overloads, so there is no ambiguity.

The URL variants matter as well, because the bridges mostly use shareWebpageFromUrl and shareMiniProgramFromUrl. They get the same treatment: a delegate plus an overload taking the callback. The callback is captured by the Glide CustomTarget and passed along in both onResourceReady and onLoadFailed. A failed image load is not a share failure: the share still goes out with the logo, and the callback reports whatever WeChat says about that request.

onLoadCleared stays empty. I do not report a cancellation there, because Glide can also call it after onResourceReady when the request is cleared with its lifecycle. Reporting there would risk a second, contradictory callback. The comment in shareMiniProgramFromUrl says no share is sent in that case; I extend it to say the callback is not called either, so it does not mislead.

compressAndShareImage and fetchShareList stay as they are. They show the server's platform dialog rather than sharing directly, so this change does not concern them. The header comment of the class gains a sentence saying every WeChat, QQ and Qzone share has an overload with the callback, and that the old overloads behave as before.

Two examples show the difference. Say shareImage(activity, bitmap, 1, callback) runs on a device without WeChat. Today the request is built, the thumbnail from toThumbBytes is attached, sendReq returns false and nothing else happens. Afterwards, the same request is built and sent. Then, because sendReq returned false and isWXAppInstalled is false, callback.onShareFailed("WeChat is not installed") fires. The old three-argument call still just sends and stays silent. Now take a QQ share the user backs out of, or one that fails with code 5 and message "bad". Today both end in empty methods. Afterwards, the first gives onShareCancelled and the second gives onShareFailed("QQ share error 5: bad").

A test should pin down several things:
- The legacy overloads never touch a callback.
- For WeChat, onShareSent fires exactly once when sendReq returns true, and onShareFailed fires once when it returns false, with the installed/rejected wording chosen by isWXAppInstalled.
- The QQ listener maps each IUiListener method to the matching callback, survives a null UiError, and does nothing for onWarning.
- For the FromUrl variants, both a loaded and a failed image lead to exactly one callback.

@@ -5,7 +5,9 @@
  * 128 KB. The FromUrl variants load the image with Glide first and share with the app logo if
  * loading fails. compressAndShareImage starts an asynchronous chain: Luban compresses the file,
  * ShareImageCompressListener uploads it, and the uploaded path returns on the UI thread to
- * fetchShareList.
+ * fetchShareList. Every WeChat, QQ and Qzone share also has an overload taking a ShareCallback,
+ * which reports whether WeChat accepted the request or how the QQ or Qzone share ended; the
+ * overloads without it pass null and behave as before.
  */
 package com.telroren.pimenton.share;
 
@@ -83,6 +85,75 @@
     }
 
     /**
+     * Receives the outcome of a share. For WeChat only the hand-off is known here: onShareSent means
+     * WeChat accepted the request, onShareFailed means it did not, and onShareCancelled is never
+     * called; whether the user finished sharing arrives later through WeChat's own callback
+     * activity. For QQ and Qzone the three methods mirror onComplete, onError and onCancel.
+     */
+    public interface ShareCallback {
+        void onShareSent();
+
+        void onShareFailed(String reason);
+
+        void onShareCancelled();
+    }
+
+    /**
+     * Sends a WeChat request and tells the callback whether WeChat took it. With a null callback
+     * this only creates the IWXAPI and calls sendReq, as the share methods always did. The
+     * installed check is consulted only after a failed send, to word the reason.
+     */
+    private static void sendToWx(Context context, SendMessageToWX.Req req, @Nullable ShareCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppMetaData.getWxAppId());
+        boolean sent = api.sendReq(req);
+        if (null == callback) {
+            return;
+        }
+        if (sent) {
+            callback.onShareSent();
+        } else if (!api.isWXAppInstalled()) {
+            callback.onShareFailed("WeChat is not installed");
+        } else {
+            callback.onShareFailed("WeChat rejected the " + req.transaction + " request");
+        }
+    }
+
+    /**
+     * Builds the listener for QQ and Qzone shares, forwarding each outcome to the callback when
+     * there is one; warnings are not reported.
+     */
+    private static IUiListener createQqListener(@Nullable final ShareCallback callback) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (null != callback) {
+                    callback.onShareSent();
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (null != callback) {
+                    callback.onShareFailed(null == uiError ? "QQ share error"
+                            : "QQ share error " + uiError.errorCode + ": " + uiError.errorMessage);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (null != callback) {
+                    callback.onShareCancelled();
+                }
+            }
+
+            @Override
+            public void onWarning(int i) {
+
+            }
+        };
+    }
+
+    /**
      * 把bitmap转成bytes，利用微信分享的格式
      *
      * @param thumbBitmap 位图
@@ -117,6 +188,14 @@
      * given as literal strings and the listener does nothing for any outcome.
      */
     public static void shareToQQ2(Activity activity, String webLinkUrl, String imageUrl, String imgTitle, String replyStr) {
+        shareToQQ2(activity, webLinkUrl, imageUrl, imgTitle, replyStr, null);
+    }
+
+    /**
+     * Same as the five-argument shareToQQ2, reporting the outcome of the QQ share to the callback.
+     */
+    public static void shareToQQ2(Activity activity, String webLinkUrl, String imageUrl, String imgTitle, String replyStr,
+                                  @Nullable ShareCallback callback) {
 
         Bundle qqParams = new Bundle();
         qqParams.putInt("req_type", 1);
@@ -130,31 +209,21 @@
         // A new Tencent instance is created on every call from the QQ app id in AppMetaData.
         Tencent tencent = Tencent.createInstance(AppMetaData.getQqAppId(), activity);
 
-        tencent.shareToQQ(activity, qqParams, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        tencent.shareToQQ(activity, qqParams, createQqListener(callback));
     }
 
     /**
      * Builds the same title, summary and target link as shareToQQ2, but for Qzone.
      */
     public static void shareToQzone2(Activity activity, String webLinkUrl, String imageUrl, String imgTitle, String replyStr) {
+        shareToQzone2(activity, webLinkUrl, imageUrl, imgTitle, replyStr, null);
+    }
+
+    /**
+     * Same as the five-argument shareToQzone2, reporting the outcome of the Qzone share to the callback.
+     */
+    public static void shareToQzone2(Activity activity, String webLinkUrl, String imageUrl, String imgTitle, String replyStr,
+                                     @Nullable ShareCallback callback) {
 
         //分享类型
         Bundle qzoneParams = new Bundle();
@@ -173,25 +242,7 @@
 
         Tencent tencent = Tencent.createInstance(AppMetaData.getQqAppId(), activity);
 
-        tencent.shareToQzone(activity, qzoneParams, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        tencent.shareToQzone(activity, qzoneParams, createQqListener(callback));
     }
 
 
@@ -201,6 +252,14 @@
      */
     public static void shareMiniProgram(Context context, String miniPath, String title, String message
             , String url, Bitmap bitmap) {
+        shareMiniProgram(context, miniPath, title, message, url, bitmap, null);
+    }
+
+    /**
+     * Same as shareMiniProgram above, reporting to the callback whether WeChat accepted the card.
+     */
+    public static void shareMiniProgram(Context context, String miniPath, String title, String message
+            , String url, Bitmap bitmap, @Nullable ShareCallback callback) {
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = url; // 兼容低版本的网页链接
@@ -218,13 +277,18 @@
         // position parameter to choose the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // A new IWXAPI is created per call from the WeChat app id in AppMetaData.
-        IWXAPI api = WXAPIFactory.createWXAPI(context,  AppMetaData.getWxAppId());
-        api.sendReq(req);
+        sendToWx(context, req, callback);
     }
 
     public static void shareMiniProgramFromUrl(final Context context
             , final String miniPath, final String title, final String message
             , final String url, String imageUrl) {
+        shareMiniProgramFromUrl(context, miniPath, title, message, url, imageUrl, null);
+    }
+
+    public static void shareMiniProgramFromUrl(final Context context
+            , final String miniPath, final String title, final String message
+            , final String url, String imageUrl, @Nullable final ShareCallback callback) {
 
         // If the image fails to load, the share is still sent with the logo as its cover.
         Glide.with(context)
@@ -235,16 +299,16 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The share is sent only when Glide delivers the bitmap, so this method
                         // returns before anything is sent.
-                        shareMiniProgram( context,miniPath,title , message , url,  resource);
+                        shareMiniProgram( context,miniPath,title , message , url,  resource, callback);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        shareMiniProgram( context,miniPath,title , message , url,  null);
+                        shareMiniProgram( context,miniPath,title , message , url,  null, callback);
                     }
 
                     // If Glide clears the request before a result arrives, this empty callback
-                    // runs and no share is sent.
+                    // runs, no share is sent and the share callback is not called either.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -258,6 +322,13 @@
      * only the thumbnail is scaled, and the bitmap in the image object stays as passed.
      */
     public static void shareImage(Context context, Bitmap bmp, int position) {
+        shareImage(context, bmp, position, null);
+    }
+
+    /**
+     * Same as shareImage above, reporting to the callback whether WeChat accepted the image.
+     */
+    public static void shareImage(Context context, Bitmap bmp, int position, @Nullable ShareCallback callback) {
         // 初始化一个WXImageObject对象，填写分享的图片
         WXImageObject weImg = new WXImageObject(bmp);
         // 用WXImageObject对象初始化一个WXMediaMessage对象
@@ -275,8 +346,7 @@
         // timeline.
         req.scene = position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppMetaData.getWxAppId());
-        api.sendReq(req);
+        sendToWx(context, req, callback);
     }
 
 
@@ -287,6 +357,15 @@
     public static void shareWebpage(final Context context, int position
             , final String title, final String description
             , final String url, Bitmap bitmap) {
+        shareWebpage(context, position, title, description, url, bitmap, null);
+    }
+
+    /**
+     * Same as shareWebpage above, reporting to the callback whether WeChat accepted the link card.
+     */
+    public static void shareWebpage(final Context context, int position
+            , final String title, final String description
+            , final String url, Bitmap bitmap, @Nullable ShareCallback callback) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -307,11 +386,15 @@
         req.message = msg;
         // Same choice as shareImage: 0 means chat session, anything else means timeline.
         req.scene = position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppMetaData.getWxAppId());
-        api.sendReq(req);
+        sendToWx(context, req, callback);
     }
 
     public static void shareWebpageFromUrl(final Context context, int position, final String title, final String description, final String url, String imageUrl) {
+        shareWebpageFromUrl(context, position, title, description, url, imageUrl, null);
+    }
+
+    public static void shareWebpageFromUrl(final Context context, int position, final String title, final String description, final String url, String imageUrl,
+                                           @Nullable final ShareCallback callback) {
 
         // As with shareMiniProgramFromUrl, a failed load shares with the logo.
         Glide.with(context)
@@ -322,12 +405,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Position, title, description and url are captured by the callback and
                         // used once the bitmap arrives.
-                        shareWebpage(context, position, title, description, url, resource);
+                        shareWebpage(context, position, title, description, url, resource, callback);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        shareWebpage(context, position, title, description, url, null);
+                        shareWebpage(context, position, title, description, url, null, callback);
                     }
 
                     @Override
